When the pick-a-meal overlay opens, the list always starts at the first dish, so a chosen dish further down can be off screen. Once it is in view, only its text colour sets it apart. That is easy to miss for people who see colours poorly, and a screen reader gets nothing from it.

The overlay should open with the chosen dish in view. That dish should also stand out by heavier text and be reported to accessibility services as selected. The order of the dishes and what a tap does stay as they are, and a recreated screen keeps the user's scroll position.

The overlay exists so that the user can exchange one dish for another, and the first question on opening it is which dish is chosen now. The present code answers that weakly. onViewCreated gives the RecyclerView a LinearLayoutManager and a DishesAdapter and stops there, so a fresh list begins at position 0. onBindViewHolder then expresses dish.isSelected through a single call to setTextColor, which uses styleProvider.mainColor for the chosen dish and R.color.defaultTextColor for the others.

Take a category with twelve dishes where the one at index 8 is chosen, on a screen that fits five rows. Today the user sees indexes 0 to 4, all in the default colour, and nothing suggests that a choice exists further down. With the new code the list is asked to start at position 7, so the chosen dish is the second row from the top. If index 0 is chosen, or no dish is, no scroll is requested and the list opens at its top as it does now.

I start one row above the chosen dish on purpose. Before the first layout there are no rows on screen, so scrollToPosition puts its target at the top edge. If the target were the chosen dish itself, it would look like the first entry of the list. A row above it shows that the list continues in that direction. Centring the dish would look a little nicer, but it needs the measured height of the list, which means waiting for a layout pass. Near the end of the list, LinearLayoutManager fills the viewport by itself, so the chosen dish is still shown without a gap below it.

Moving the chosen dish to the top of the list would also make it visible, but I reject that. It would change the order that the view model supplies, and the same dish would sit in a different place each time the overlay opens after a new pick.

The scroll must happen only on a fresh opening. After a rotation the RecyclerView restores its own scroll state, and that happens after onViewCreated. A pending scrollToPosition takes precedence over the restored position in LinearLayoutManager, so an unconditional call would throw away the place the user had scrolled to. Checking that savedInstanceState is null avoids this, and the parameter is already at hand in onViewCreated.

For the mark itself I keep the colour and add two signals. Bold text is visible without relying on hue, and it needs neither a new drawable nor a change to the row layout. Setting the view's isSelected property gives accessibility services the state, so a screen reader can announce it. I prefer this to adding a word to the text or to a content description, because that would need a translated string and would alter the dish name that is read out.

Bold text brings a recycling trap. The existing code already sets colour and listener on every bind because a reused row keeps the values of its previous dish, and the weight needs the same care. Calling setTypeface with the row's current typeface and Typeface.NORMAL is not enough, because with that style the TextView simply takes the typeface it is given. Suppose a row first shows the chosen dish and is then reused for another one. Its current typeface is already the bold one, so the second dish would stay bold.

The remedy is to remember the typeface that the row had after inflation and to derive both weights from it. That value belongs to one row and has to survive between binds, and the anonymous ViewHolder offers no place for it. I therefore introduce DishViewHolder, which holds the TextView and the typeface from the layout, and I let it apply all three parts of the mark in one function. In the reuse case above, the second bind passes the layout's own typeface with Typeface.NORMAL, and the row returns to its usual look.

The typed holder also moves the cast to TextView from onBindViewHolder to onCreateViewHolder. The requirement that the row's root view is a TextView is unchanged, but a wrong layout would now fail when the row is created. The click listener keeps its order: the pick reaches the view model first, and then close() runs. Tapping the dish that is already chosen still reports it and closes the overlay.

One thing still has to be checked outside this class. If the background of item_pick_a_meal_dish is a state list with a selected state, setting isSelected will start to show it. That would probably be welcome, but it deserves a look on a device. The meal selection screen creates the overlay through newInstance(category = mealCategory), and nothing in this plan needs that call to change.

A test should open a category whose chosen dish lies well below the first screenful and assert that its row is displayed, is selected and has a bold typeface. A second one should scroll away, recreate the host and check that the position is kept. A third should bind one holder to the chosen dish and then to another, and expect the layout's typeface and an unselected view afterwards. A category without a chosen dish should open at position 0.

@@ -2,10 +2,12 @@
  * Shows one meal category's dishes in a list and lets the user pick one. The title, the dishes and
  * their selected flag come from the view model, which also receives the pick. Every way out (a
  * dish tap, the toolbar's right action or system back) runs close(), which removes the fragment
- * through its parent's fragment manager.
+ * through its parent's fragment manager. When the overlay is first opened, the list starts near
+ * the selected dish; a recreated view keeps the position the user had scrolled to.
  */
 package pl.garrofen.feature.selectdeliverymeals.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,8 @@
 
 /**
  * The exchange-dish overlay that the meal selection screen puts over itself (popupFragmentContainer): the
- * category's dishes, the chosen one marked; a tap picks the dish and closes the overlay, as does close or back.
+ * category's dishes, the chosen one in view and marked by colour, weight and selected state; a tap picks the dish
+ * and closes the overlay, as does close or back.
  */
 @AndroidEntryPoint(Fragment::class)
 class PickAMealFragment : Hilt_PickAMealFragment() {
@@ -52,7 +55,18 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = DishesAdapter()
+            // A recreated list restores its own position, which a scroll requested here would override.
+            if (savedInstanceState == null) scrollToChosenDish()
         }
+    }
+
+    /**
+     * Starts the list one row above the chosen dish, so that the dish is in view and the row above it shows that
+     * the list goes on in that direction. If the first dish or none is chosen, the list starts at its top.
+     */
+    private fun RecyclerView.scrollToChosenDish() {
+        val chosenPosition = viewModel.dishes.indexOfFirst { it.isSelected }
+        if (chosenPosition > 0) scrollToPosition(chosenPosition - 1)
     }
 
     private fun close() {
@@ -61,20 +75,36 @@
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
-    private inner class DishesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class DishViewHolder(val nameView: TextView) : RecyclerView.ViewHolder(nameView) {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_pick_a_meal_dish, parent, false)
-            ) {}
+        // Kept from inflation: the view's current typeface may be the bold one of an earlier bind.
+        private val layoutTypeface: Typeface? = nameView.typeface
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Colour and listener are set on every bind because recycled rows keep the previous
-            // dish's values. The row's root view must be a TextView.
+        fun markChosen(isChosen: Boolean) {
+            nameView.apply {
+                setTextColor(if (isChosen) styleProvider.mainColor else context.getColor(R.color.defaultTextColor))
+                setTypeface(layoutTypeface, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
+                // Lets accessibility services report the choice.
+                isSelected = isChosen
+            }
+        }
+    }
+
+    private inner class DishesAdapter : RecyclerView.Adapter<DishViewHolder>() {
+
+        // The row's root view must be a TextView.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DishViewHolder =
+            DishViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.item_pick_a_meal_dish, parent, false) as TextView
+            )
+
+        override fun onBindViewHolder(holder: DishViewHolder, position: Int) {
+            // The mark and the listener are set on every bind because recycled rows keep the
+            // previous dish's values.
             val dish = viewModel.dishes[position]
-            (holder.itemView as TextView).apply {
+            holder.markChosen(dish.isSelected)
+            holder.nameView.apply {
                 text = dish.description.dishName
-                setTextColor(if (dish.isSelected) styleProvider.mainColor else context.getColor(R.color.defaultTextColor))
                 setOnClickListener {
                     // The pick reaches the view model before the overlay is removed.
                     viewModel.onDishPicked(dish)
